A screen that already knows which key the user wants to teach cannot pass that on: the key-learning activity accepts a device, a model and a product, but no key, so its timed prompt never opens by itself. Let callers add an optional string extra, `keyName`. When it is present and not blank, the overlay should open at once for that key with the usual 60 seconds. A running countdown should also survive the activity being recreated, for example by rotation, with the time already spent still counted, and a closed prompt must not reopen. Launches without the extra should behave as they do today.

The activity takes its input from intent extras: `deviceId`, `modelId` and `productId`, each read lazily. None of them says which key is to be learned. The countdown, on the other hand, does need a key, because `startTimeOut` takes a `name`. That function is private, so a caller cannot reach it, and there is no extra through which a caller could ask for it. That is the gap: the piece that needs a name exists, and the way into the screen has no place for one.

The smallest way in that fits is one more extra beside the other three. I call it `keyName` and read it with the same lazy `getStringExtra` pattern as `modelId`. It has to be optional. The screen is opened today with a `deviceId` of 7, a `modelId` of "M1" and a `productId` of 3, and no key, and that launch must stay as it is. With the extra absent the property is null and nothing new happens. A blank string gets the same treatment, since a prompt for a nameless key helps nobody.

Starting the timer alone is not enough. `startTimeOut` goes straight to building the `CountDownTimer` and does not touch the overlay first, so a caller of it would have to make `modeView` visible separately. I want one opening step that mirrors `closeDialog`: show the overlay, remember what is running, start the timer. The two then form a pair, and the state set by one is cleared by the other.

Opening automatically raises a question that the present code never has to answer, namely recreation. An intent stays with the activity, so after a rotation the new instance reads the same `keyName` again. If opening depended on the extra alone, every rotation would grant a fresh 60 seconds, and a prompt the user had just cancelled would come back. The automatic opening therefore belongs only to the first start, which is the case where the saved instance state is null.

The opposite fault matters just as much. `onDestroy` cancels the timer, and the timer lives only in a field, so a running countdown is lost with the old instance. If I merely skip the opening on recreation, turning the phone halfway through makes the prompt vanish while the user is holding a button down. The name and the progress have to go into the instance state and be picked up again by the new instance.

For the progress I can store either the milliseconds left or the moment at which the countdown ends. Milliseconds left is tempting but freezes the clock between saving and restoring, and that gap can be long when the process is killed in the background. It would also need a fresh value from each tick. An end time on the `SystemClock.elapsedRealtime` clock avoids both: it is fixed once at opening, it keeps counting while the device sleeps, and it does not move when somebody changes the wall clock.

Take a launch with `keyName` set to "Up". Under the present lines the extra is ignored and no countdown begins. Under the new ones the overlay becomes visible and the timer gets 60000 ms. Suppose the activity is recreated and 17500 ms have passed since opening by the time the new instance looks. The end time minus the current time gives 42500, so the overlay reopens for "Up" with a timer of 42500 ms. If 70000 ms have passed instead, the difference is -10000 and the prompt stays closed, which is right because the countdown would have ended in the meantime.

This means `startTimeOut` can no longer fix its length at 60000. It takes the duration as a parameter, and the full length moves into a constant used for the first opening. The one-second interval stays. As the function is private, its changed signature concerns nobody outside the class. `closeDialog` additionally forgets the name and the end time. It is the shared exit for timeout and cancel, so both leave nothing to save, and a later rotation finds no name and returns early.

For the hook I choose `onPostCreate` over `init`. `init` has no parameter that tells a first start from a recreation, whereas `onPostCreate` receives the saved state directly and runs once creation has finished, when the binding should be ready. That last point rests on the base class setting up the binding during `onCreate`, which it probably does but which is worth checking. The same goes for the layout: I assume `modeView` starts out hidden, since a restored screen whose prompt was closed simply leaves it alone.

One limit should be stated plainly. This opens the prompt and runs its clock; it sends nothing to the device. If learning also needs a request through the view model, that remains a separate step to be checked, and I would rather not guess at a call for it here. The class comment should describe the new extra and the resumed countdown, because it currently presents the timer's life as ending with the activity.

Tests should pin down four things. A launch without `keyName`, or with a blank one, leaves the overlay in the state the layout gives it. A launch with "Up" shows the overlay, and it is hidden again once 60 seconds have run. Recreating midway shows the overlay again and closes it at the original end time, not 60 seconds after the recreation. Cancelling and then recreating keeps it closed even though the intent still carries the name; that last case is the one a simpler version would most easily get wrong.

@@ -5,11 +5,17 @@
  * early and hides the overlay the same way. closeDialog is the shared exit path, and it also
  * clears the isMatch flag. onDestroy cancels the timer so no tick touches the binding after the
  * activity is gone.
+ *
+ * An intent that carries a non-blank keyName opens the overlay for that key at once. The end of
+ * the countdown is kept in the instance state, so a recreated activity resumes a running
+ * countdown with the time that is left, and does not reopen an overlay that was closed.
  */
 package com.meldevik.smarthome
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableBoolean
 import com.meldevik.smarthome.databinding.ActivityKeyLearningBinding
@@ -30,6 +36,15 @@
     private val deviceId by lazy { intent?.getIntExtra("deviceId", 0) }
     private val modelId by lazy { intent?.getStringExtra("modelId") }
     private val productId by lazy { intent?.getIntExtra("productId", 0) }
+
+    /** Optional name of the key to learn right away. Without it no countdown starts by itself. */
+    private val keyName by lazy { intent?.getStringExtra("keyName") }
+
+    /** Name of the key whose countdown is running, null while there is none. */
+    private var learningName: String? = null
+
+    /** End of the running countdown in elapsedRealtime milliseconds, 0 while there is none. */
+    private var learningEndsAt = 0L
 
     private val viewModel by viewModel<RfLearnCodeViewModel> {
         // The view model's masterId is this device's id, as text; a null intent passes "".
@@ -57,9 +72,16 @@
         }
     }
 
-    private fun startTimeOut(name: String) {
-        // 60秒
-        timer = object : CountDownTimer(60000, 1000) {
+    /** Shows the overlay for [name] and counts down the [millis] that are left to learn it. */
+    private fun openDialog(name: String, millis: Long) {
+        learningName = name
+        learningEndsAt = SystemClock.elapsedRealtime() + millis
+        binding.modeView.visibility = View.VISIBLE
+        startTimeOut(name, millis)
+    }
+
+    private fun startTimeOut(name: String, millis: Long) {
+        timer = object : CountDownTimer(millis, 1000) {
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
@@ -80,6 +102,9 @@
         // Resetting isMatch here means the next dialog starts unmatched, whether it was closed by
         // timeout or by cancel.
         isMatch.set(false)
+        // Nothing is left to resume if the activity is recreated from here on.
+        learningName = null
+        learningEndsAt = 0L
     }
 
     override fun onBackPressed() {
@@ -91,9 +116,44 @@
 
     override fun getLayoutId(): Int = R.layout.activity_key_learning
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only the first start follows the intent. A recreated activity still has the same
+            // intent, and would otherwise restart a countdown that was running or cancelled.
+            keyName?.takeIf { it.isNotBlank() }?.let { openDialog(it, LEARN_MILLIS) }
+        } else {
+            resumeLearning(savedInstanceState)
+        }
+    }
+
+    private fun resumeLearning(state: Bundle) {
+        val name = state.getString(STATE_LEARNING_NAME) ?: return
+        val left = state.getLong(STATE_LEARNING_ENDS_AT) - SystemClock.elapsedRealtime()
+        // The countdown may have run out while the activity was gone.
+        if (left > 0) {
+            openDialog(name, left)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        learningName?.let {
+            outState.putString(STATE_LEARNING_NAME, it)
+            outState.putLong(STATE_LEARNING_ENDS_AT, learningEndsAt)
+        }
+    }
+
 
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        // 60秒
+        const val LEARN_MILLIS = 60000L
+        const val STATE_LEARNING_NAME = "learningName"
+        const val STATE_LEARNING_ENDS_AT = "learningEndsAt"
+    }
 }
